The cosine similarity helper gives wrong answers for vectors whose components are very small or very large. The fixed 1e-10 added to each norm drags the result well below 1 for tiny but valid vectors. Squaring components underflows to zero below about 1e-162 and overflows to infinity above about 1e154, which gives 0 or NaN for vectors that point the same way. TrackStatistics feeds measured vectors straight into this. The similarity should depend only on direction, at any magnitude. A zero vector should still give 0, and unequal lengths should still throw. Callers will see results shift slightly even for ordinary vectors.

Right now cosineSimilarity sums the raw products vector1[i] * vector2[i]. It then calls the private l2Norm, which sums the raw squares and takes the square root. The result is (dotProduct / (l2Norm1 + 1e-10)) / (l2Norm2 + 1e-10). The comment says the 1e-10 turns a zero vector into a result of 0 instead of NaN. But the constant is absolute. It is added whatever the scale of the input, so it is only harmless while the norms are much larger than 1e-10.

That assumption fails at both ends of the double range. Take vector1 = vector2 = (3e-11, 4e-11). The dot product is 2.5e-21 and each norm is 5e-11. Each divisor therefore becomes 1.5e-10, and the result is 2.5e-21 / 1.5e-10 / 1.5e-10, about 0.111. The correct answer for two identical vectors is 1. Smaller still, at (1e-170, 0) the squares fall below the smallest subnormal and become 0. Dot product and norms are all 0, and the identical vectors come out as 0. At the other end, (1e200, 1e200) against (1e200, 0) overflows: the dot product becomes Infinity, both norms become Infinity, and Infinity / Infinity is NaN. The right answer is about 0.7071. TrackStatistics takes Math.abs of the result and divides by 3, or uses it directly for consecutive vectors. A NaN or a collapsed value propagates into its statistics unchanged.

The root cause is that cosine similarity does not depend on scale, but the arithmetic does. The usual cure, and the one I'll use, is to divide each vector by its own largest absolute component before doing anything else. After that every term lies in [-1, 1]. No product or square can overflow, and the largest term squares to exactly 1, so the sum of squares cannot underflow to zero. The scale factors cancel in the ratio: dot(v1/s1, v2/s2) / (|v1/s1| * |v2/s2|) equals dot(v1, v2) / (|v1| * |v2|). The answer is mathematically unchanged, just computed in a safe range.

I considered two smaller alternatives. One is to shrink the epsilon, or make it relative. That trims the tiny-vector distortion but does nothing for underflow or overflow of the squares. The other is to call Math.hypot pairwise for the norm. That handles the norms, but the dot product would still overflow. Scaling by the maximum magnitude handles the dot product and both norms in one place, and it needs only a simple helper that the file can keep private.

So I add a private maxAbs that returns the largest Math.abs over the elements, or 0 for an empty or all-zero vector. The private l2Norm takes that scale as a second argument and squares vector[i] / scale instead of vector[i]. It is private and has no other caller in this class, so changing its signature is safe. cosineSimilarity computes scale1 and scale2 first. If either is 0 it returns 0 directly, which keeps the current promise that a zero vector gives 0 rather than NaN. An empty pair also still gives 0, as it does today through the zero dot product. The length check stays first and still throws the same RuntimeException with the same message.

Once zero vectors are handled separately, the 1e-10 guard has no job left. Each scaled norm is at least 1, because the component that set the scale contributes exactly 1 to the sum of squares, so the divisions are safe. I remove the guard, and ordinary vectors now get the exact ratio. This is the change callers will notice. The comment's own example, (1,0) against (2,0), currently gives 2 / (1 + 1e-10) / (2 + 1e-10), about 0.99999999985. It will give exactly 1, since both scale to (1,0) and the ratio is 1 / 1 / 1. The shift is far below anything TrackStatistics could sensibly depend on, but the task mentions it.

With the exact ratio, rounding can now push a result a hair past 1 or -1 for nearly parallel vectors, where the old epsilon always pulled it inward. A value of 1.0000000000000002 would be surprising for something documented as a cosine. I clamp with Math.max(-1, Math.min(1, similarity)). For NaN input the clamp passes NaN through, because Math.max and Math.min propagate it. That matches what NaN components produce today, so I only document the [-1, 1] range for well-defined input. Infinite components are outside what this task addresses: the scale becomes Infinity and the result stays NaN, as it already is.

Comments need to follow the code. The header comment describes the cosine helper as using a private norm. I'll say that it scales each vector by its largest magnitude, and keep the existing sentence about the 1e-10 substitution, because scale and normalizeToSum still do exactly that. The old comment about the 1e-10 on each norm becomes false, so I replace it with comments on the scaling, the zero-vector early return, and the clamp. The method's doc comment gains the range and the zero-vector behaviour.

Nothing else in the class changes. exp, scale, sum and normalizeToSum keep their current behaviour, including scale's fixed four-element result. That is a separate matter and does not belong with this fix. The public signature of cosineSimilarity is unchanged, so every call in TrackStatistics compiles as before and gets the same value, up to the tiny epsilon difference for ordinary inputs and correct values where it used to get garbage.

A test should pin down the cases above. Identical tiny vectors (3e-11, 4e-11) must give 1, not about 0.111. (1e-170, 0) with itself must give 1, not 0. (1e200, 1e200) against (1e200, 0) must give about 0.7071, not NaN. (1,0) against (2,0) must give exactly 1, and (1,0) against (-3,0) exactly -1. A zero vector against anything, and two empty arrays, must give 0. Mismatched lengths must still throw with "vectors have incompatible dimensions". For a batch of random vectors the result must never leave [-1, 1], and multiplying either input by a positive factor must not change the result beyond rounding.

@@ -1,7 +1,8 @@
 /*
- * Helpers on double arrays: cosine similarity with its private norm, which TrackStatistics uses,
- * plus element-wise exp, division by a constant, a sum and sum-normalization, where the divisors
- * substitute 1e-10 for a non-positive value.
+ * Helpers on double arrays: cosine similarity with its private scaled norm, which TrackStatistics
+ * uses, plus element-wise exp, division by a constant, a sum and sum-normalization, where the
+ * divisors substitute 1e-10 for a non-positive value. Cosine similarity divides each vector by its
+ * largest magnitude first, so very small or very large components neither underflow nor overflow.
  */
 package com.draradex.locationengine.math;
 
@@ -11,14 +12,30 @@
 public final class VectorMath
 {
     /**
-     * computes vector's l2 norm.
+     * computes the largest absolute value among vector's elements, 0 for an empty or zero vector.
      */
-    private static double l2Norm(double[] vector)
+    private static double maxAbs(double[] vector)
+    {
+        double maxAbs = 0;
+
+        for (int i = 0; i < vector.length; ++i) {
+            maxAbs = Math.max(maxAbs, Math.abs(vector[i]));
+        }
+
+        return maxAbs;
+    }
+
+    /**
+     * computes the l2 norm of vector divided element-wise by scale, which must be positive.
+     */
+    private static double l2Norm(double[] vector, double scale)
     {
         double l2Norm = 0;
 
         for (int i = 0; i < vector.length; ++i) {
-            l2Norm += vector[i] * vector[i];
+            double term = vector[i] / scale;
+
+            l2Norm += term * term;
         }
 
         l2Norm = Math.sqrt(l2Norm);
@@ -27,7 +44,7 @@
     }
 
     /**
-     * computes cosine similarity between two vectors.
+     * computes cosine similarity between two vectors, in [-1, 1]; 0 when either vector is all zeros.
      */
     public static double cosineSimilarity(double[] vector1, double[] vector2)
     {
@@ -36,18 +53,31 @@
             throw new RuntimeException("vectors have incompatible dimensions");
         }
 
+        // Dividing each vector by its largest magnitude keeps every term between -1 and 1, so the
+        // dot product and norms neither underflow to 0 for tiny components nor overflow to
+        // infinity for huge ones; the scales cancel in the ratio.
+        double scale1 = maxAbs(vector1);
+        double scale2 = maxAbs(vector2);
+
+        // A zero vector has no direction; it gives 0 rather than NaN, as before.
+        if (scale1 == 0 || scale2 == 0) {
+            return 0;
+        }
+
         double dotProduct = 0;
 
         for (int i = 0; i < vector1.length; ++i) {
-            dotProduct += vector1[i] * vector2[i];
+            dotProduct += (vector1[i] / scale1) * (vector2[i] / scale2);
         }
 
-        double l2Norm1 = l2Norm(vector1);
-        double l2Norm2 = l2Norm(vector2);
+        double l2Norm1 = l2Norm(vector1, scale1);
+        double l2Norm2 = l2Norm(vector2, scale2);
 
-        // The 1e-10 on each norm turns a zero vector into a result of 0 instead of NaN; (1,0) and
-        // (2,0) give 2/1/2 ≈ 1.
-        return (dotProduct / (l2Norm1 + 1e-10)) / (l2Norm2 + 1e-10);
+        // Each scaled norm is at least 1, so no guard term is needed and (1,0) and (2,0) give
+        // exactly 1; rounding can push the ratio just past ±1, hence the clamp.
+        double similarity = (dotProduct / l2Norm1) / l2Norm2;
+
+        return Math.max(-1, Math.min(1, similarity));
     }
 
     public static double[] exp(double[] vector)
